Looking up tags for many nodes at once only works through populateTagsInNodes, which needs a NodeCollection and writes straight into the nodes. Code that holds only node uuids has two options. It can pass an unbounded list to getTagEntriesForNodes and then group and sort the entries itself. Or it can call getTagsForNode once per node. Also, a uuid that appears several times in a collection can be sent to the DAO again in a later batch. I want a public, batched lookup by uuid that returns each node's sorted tags and fetches every distinct uuid only once. populateTagsInNodes should be built on it.

Today the only batched tag lookup in this class lives inside populateTagsInNodes. It takes the nodes of a NodeCollection and walks them in steps of a local gulpSize of 50. For each step it copies the uuids into a LinkedList, turns that list into an array and calls getTagEntriesForNodes. It groups the returned entries into a per-batch HashMap of TreeSets keyed by node uuid. Then it walks the same index range again and hands each node an ArrayList built from its TreeSet. The batching, the grouping and the sorting are all tied to NodeSummary objects and to the side effect of setTags.

So the logic has no second use. Code that has uuids but no NodeCollection has two choices. It can call getTagEntriesForNodes directly, which passes the whole array to the DAO in one call with no bound and returns raw TagEntry objects that the caller must group, convert with toTag and sort itself. Or it can call getTagsForNode once per uuid, which means one DAO round trip per node. PatternBo already calls getTagsForNode for a single source node. Any caller that needs many nodes' tags would have to copy the block from populateTagsInNodes.

The batching also builds its batches from raw positions in the node array, not from distinct uuids. A collection can hold the same uuid more than once. If the copies fall into different batches, the uuid is sent to the DAO again. Take 120 nodes where positions 60 to 119 repeat the uuids at positions 0 to 59, so there are 60 distinct uuids. Under the present lines there are three DAO calls. The first sends 50 uuids. The second sends uuids 50 to 59 plus 0 to 39, and 40 of those are already known. The third sends 40 to 59, which are all known. In total 120 uuids go across for 60 distinct nodes. Sending each distinct uuid once gives two calls, with 50 uuids and then 10.

I want a public method, getTagsForNodes, that takes a String array of node uuids and returns a Map from uuid to a List of Tag. Each list holds the node's tags in natural order with equal-comparing tags dropped, which is what the TreeSet gives today. Nodes without any entry get no key, so callers can tell "no tags" from "empty list" exactly as populateTagsInNodes does now with its null check. populateTagsInNodes then becomes a thin wrapper. It collects the uuids, asks the new method, and sets tags on every node whose uuid has a key.

One alternative is to make getTagEntriesForNodes batch internally. That changes a public method whose result order is whatever the DAO returns in a single call. Splitting it into several calls and joining the results could reorder the entries for existing callers. I leave it exactly as it is and build on top of it, so it keeps its single-call behaviour. Another alternative is an overload of populateTagsInNodes that takes a NodeSummary array. That still ties the lookup to node objects and to setTags, and it does nothing for a caller that holds only uuids.

To remove repeated uuids I put them into a LinkedHashSet before batching. Its insertion order keeps the batches in the order in which uuids first appear, so for an input without repeats the batches are the same index ranges as today. With 120 distinct uuids there are still three calls covering positions 0 to 49, 50 to 99 and 100 to 119. I slice each batch out of the deduplicated array with System.arraycopy, sized as the smaller of the batch size and what remains. That replaces the LinkedList, which was only a staging area for toArray. With the LinkedList gone, its import goes too, and List, Map and LinkedHashSet are imported instead.

The local gulpSize becomes a class constant, TAG_LOOKUP_BATCH_SIZE, still 50, because both the new method and its documentation refer to it. The value stays the same, so the size of each DAO call stays the same.

Grouping now happens in one HashMap of TreeSets that lives across all batches, not a fresh map per batch. Because every uuid is sent once, a node's entries come from a single DAO result in practice. A shared map also stays correct if the DAO ever returns entries spread across calls. After the loop, each TreeSet becomes an ArrayList in the result map. That is the same conversion populateTagsInNodes does today, just done once per distinct uuid.

Repeated uuids create one subtlety. Under the present lines, every node gets its own ArrayList, even when two nodes share a uuid. If populateTagsInNodes handed the list from the map straight to setTags, two such nodes would share one list instance. A caller changing one node's tags would then change the other's. So populateTagsInNodes wraps each list in a new ArrayList before calling setTags, and I say so in the comment beside it. Creating that list per node also means setTags still receives an ArrayList, whatever its declared parameter type probably is.

The rule for nodes without entries stays as it is. If the map has no key for a node's uuid, setTags is not called and any tags the node already carried remain. The existing comment says this per batch. I reword it so it no longer talks about "this batch", because batches are now hidden inside the new method. The class header comment also says populateTagsInNodes loads tag entries in batches. I update it to describe the new method as the batched lookup and populateTagsInNodes as its user.

Edge cases. An empty uuid array gives an empty LinkedHashSet, so no DAO call happens and an empty map comes back. populateTagsInNodes keeps its nodes.length > 0 check in any case. A null entry in the array goes into the set once and reaches the DAO just as it does today, because I add no filtering. A null array throws just as passing null to getTagEntriesForNodes would, and I add no guard. Entries the DAO returns for a uuid that was not asked for still get a key in the map, just as they land in the per-batch map today. They do no harm because populateTagsInNodes looks up only its own nodes' uuids.

Existing callers need nothing new. ActivityCatalogBo and NodeSummaryBo call populateTagsInNodes with a NodeCollection, and its signature and its visible effect on the nodes stay the same. The only difference is fewer uuids sent when the collection repeats a uuid. The prefix searches, getTags, getTagsForNode and the constructors are untouched.

A test should check these cases. With 120 distinct uuids the DAO receives three calls of 50, 50 and 20. With the repeated-uuid collection above it receives two calls of 50 and 10, and both copies of each node end up with equal but separate tag lists. A node whose uuid has no entries keeps the tags it had before. Tags arrive sorted, with duplicates dropped. An empty input leads to no DAO call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads tags through the TagDao from the inherited DAO factory, fetching the DAO again on every
  * call instead of holding one. Most methods pass their arguments straight to the DAO. The two
- * prefix searches rewrite the term first. populateTagsInNodes loads tag entries for a node
- * collection in batches and gives each node its sorted tags.
+ * prefix searches rewrite the term first. getTagsForNodes loads tag entries for many node uuids
+ * in batches, fetching each distinct uuid once, and returns every node's sorted tags;
+ * populateTagsInNodes uses it to give each node of a node collection its tags.
  */
 package com.ibm.openactivities.internal.service.core;
 
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TagCatalogBo extends BaseBo
 {
+    /**
+     * Most node uuids sent to the DAO in one call when tags are looked up for many nodes.
+     */
+    private static final int TAG_LOOKUP_BATCH_SIZE = 50;
+
     /**
      * Runs the public constructor and then opens with the given field set, so an instance made
      * this way needs no separate open call.
@@ -86,45 +94,69 @@
         return tagDao.getTagsForNode(nodeUuid, options);
     }
 
+    /**
+     * Looks up the tags of many nodes with one DAO call per batch of TAG_LOOKUP_BATCH_SIZE uuids.
+     * A uuid that appears more than once is sent only once, and batches follow the order in which
+     * uuids first appear. The map holds, for each node with at least one tag entry, its tags in
+     * natural order with tags that compare equal dropped; nodes without entries have no key.
+     */
+    public Map<String,List<Tag>> getTagsForNodes(String[] nodeUuids) throws OpenActivitiesException
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (int j=0; j < nodeUuids.length; j++)
+        {
+            distinct.add(nodeUuids[j]);
+        }
+        String[] uuids = distinct.toArray(new String[distinct.size()]);
+
+        // Groups the entries of all batches by node uuid. Each TreeSet keeps a node's tags in
+        // natural order and drops tags that compare equal.
+        HashMap<String,TreeSet<Tag>> tags = new HashMap<String,TreeSet<Tag>>();
+        for (int g = 0; g < uuids.length; g += TAG_LOOKUP_BATCH_SIZE)
+        {
+            String[] batch = new String[Math.min(TAG_LOOKUP_BATCH_SIZE, uuids.length - g)];
+            System.arraycopy(uuids, g, batch, 0, batch.length);
+            TagEntry[] tagEntries = getTagEntriesForNodes(batch);
+            for (int j=0; j < tagEntries.length; j++)
+            {
+                TreeSet<Tag> set = tags.get(tagEntries[j].getNodeUuid());
+                if (set == null)
+                {
+                    set = new TreeSet<Tag>();
+                    tags.put(tagEntries[j].getNodeUuid(), set);
+                }
+                set.add(tagEntries[j].toTag());
+            }
+        }
+
+        HashMap<String,List<Tag>> result = new HashMap<String,List<Tag>>();
+        for (Map.Entry<String,TreeSet<Tag>> entry : tags.entrySet())
+        {
+            result.put(entry.getKey(), new ArrayList<Tag>(entry.getValue()));
+        }
+        return result;
+    }
+
     public void populateTagsInNodes(NodeCollection nodeCollection) throws OpenActivitiesException
     {
         NodeSummary[] nodes = nodeCollection.getNodes();
         if (nodes.length > 0)
         {
-            // Sends node uuids to the DAO 50 at a time. With 120 nodes the batches cover indexes
-            // 0-49, 50-99 and 100-119, and Math.min bounds the last one.
-            int gulpSize = 50;
-            for (int g = 0; g < nodes.length; g += gulpSize)
+            // getTagsForNodes does the batching and sends each distinct uuid only once.
+            String[] nodeUuids = new String[nodes.length];
+            for (int j=0; j < nodes.length; j++)
             {
-                LinkedList<String> nodeUuids = new LinkedList<String>();
-                for (int j=g; j < Math.min(g+gulpSize, nodes.length); j++)
+                nodeUuids[j] = nodes[j].getUuid();
+            }
+            Map<String,List<Tag>> tags = getTagsForNodes(nodeUuids);
+            for (int j=0; j < nodes.length; j++)
+            {
+                List<Tag> nodeTags = tags.get(nodes[j].getUuid());
+                // A node with no tag entries skips setTags, so the tags it already carried stay
+                // in place. Every node gets a list of its own, also when two nodes share a uuid.
+                if (nodeTags != null)
                 {
-                    nodeUuids.add(nodes[j].getUuid());
-                }
-                TagEntry[] tagEntries = getTagEntriesForNodes(nodeUuids.toArray(new String[nodeUuids.size()]));
-                // Groups this batch's entries by node uuid. Each TreeSet keeps a node's tags in
-                // natural order and drops tags that compare equal.
-                HashMap<String,TreeSet<Tag>> tags = new HashMap<String,TreeSet<Tag>>();
-                for (int j=0; j < tagEntries.length; j++)
-                {
-                    TreeSet<Tag> set = tags.get(tagEntries[j].getNodeUuid());
-                    if (set == null)
-                    {
-                        set = new TreeSet<Tag>();
-                        tags.put(tagEntries[j].getNodeUuid(), set);
-                    }
-                    set.add(tagEntries[j].toTag());
-                }
-                for (int j=g; j < Math.min(g+gulpSize, nodes.length); j++)
-                {
-                    TreeSet<Tag> set = tags.get(nodes[j].getUuid());
-                    // A node with no entries in this batch skips setTags, so the tags it already
-                    // carried stay in place.
-                    if (set != null)
-                    {
-                        ArrayList<Tag> tagsList = new ArrayList<Tag>(set);
-                        nodes[j].setTags(tagsList);
-                    }
+                    nodes[j].setTags(new ArrayList<Tag>(nodeTags));
                 }
             }
         }
